The shared timestamp wizard gives concrete wizards, such as the PDF and RFC 3161 ones, no good way to adapt their own part. A page of their own cannot go between service selection and summary. The document and external file lines in the summary cannot be replaced separately. The success acknowledgement always uses the common title and text.

Let a concrete wizard supply its own pages before the summary, its own timestamp details in the summary, and its own success title and text, without copying shared code. Wizards that supply nothing must behave exactly as today.

This class is the abstract base for wizards that create a timestamp for a document. I know of two concrete ones, for PDF timestamps and for RFC 3161 timestamps. Those two operations are not the same thing for the user, and the base class already hints at that, because the summary has a separate line for an external file that appears only when a locator argument is given.

The trouble is how much the base fixes inside three methods. basicStart sets up the service selection page and goes straight on to the summary page. basicGetSummary writes the document line and the external file line inline. process builds the success title and description inline from the common message bundle. A concrete wizard can override any of these methods, but only as a whole.

The page order is the clearest case. A concrete wizard that calls super.basicStart() and then adds a page gets it behind the summary, so the summary is shown before the last choice has been made. If it adds the page before calling super, the page lands in front of the service selection. The sensible position, after the service and before the review, is reachable only by copying the method body.

The acknowledgement is worse. process calls super.process() and, when that returns true, goes directly on to build the common title and description. An override that calls this method gets the common acknowledgement whether it wants it or not, and one that does not call it has to reproduce the preference handling around the message as well. There is no route by which a concrete wizard can change only the words.

The summary is the mildest of the three. Appending a line after the inherited text works today by overriding basicGetSummary and adding to its result. What does not work is replacing the document line, or putting something in front of it, since both detail lines are written in the same run of code that finishes the string.

I want one small protected step for each of these. addTimestampOptionPages does nothing by default and is called right after the service page is added and before the summary page is built. appendTimestampSummary takes the StringBuilder and holds the two existing detail lines. getTimestampSuccessTitle and getTimestampSuccessMessage return the two existing messages. The shared sequence stays in the base, and a concrete wizard overrides only the part it cares about.

I considered constructor parameters or setters for the texts and pages, since the constructor already calls a couple of setters. That suits a static image name, but pages and summary lines depend on the arguments at run time, so they would need callbacks anyway. I also considered moving the whole acknowledgement into its own overridable method. That would invite concrete wizards to replace the opt-out logic together with the text, which is exactly the copying I want to avoid. Two message methods are narrower and leave the preference branch where it is.

For the default path I want identical results, so the moved code keeps its conditions and order. Take a wizard whose inherited summary is "Sign", whose document has the long name "contract.pdf" and which has no locator. Today the code appends the file name label with "contract.pdf" and one line break after what is already in the builder, skips the locator block and returns the string. With the new step the same label and line break are appended by appendTimestampSummary, the locator is again null, and the same string comes back.

Now take a concrete wizard with one extra page of its own, say for choosing the placement. Calling super.basicStart() first, the order today is service selection, summary, placement. When the same page is added from addTimestampOptionPages, the order becomes service selection, placement, summary. A wizard that keeps its present override of basicStart still gets its present order, because the default step adds nothing.

The acknowledgement behaves the same way. With no override, process receives the messages for the TitleSuccess and MessageSuccess keys, as now, and they are still fetched before the check for preference support. If an override returns its own description, both branches pick it up, because they share the same local variables. When super.process() returns false, neither method is called.

One point needs stating in the comments: the flag that suppresses the acknowledgement is a single one in the common node. If a user opts out in one wizard, another wizard with a different text is silent too. That sharing exists already, and splitting the flag would change what stored preferences mean, so I keep it and say so at the constant. A concrete wizard should therefore not put information into its success text that the user cannot afford to miss.

There are a few edge cases for people who override. An override of appendTimestampSummary that writes nothing is legal and corresponds to today's case of no document and no locator. Each line is expected to end with a line break, as the existing ones do, so I put that in its comment. addTimestampOptionPages runs inside the base basicStart, so an override must not rely on state that the concrete wizard sets up only after its super call.

The new names are protected and could in principle collide with something in the parent class or in a concrete wizard. I keep the word Timestamp in all four to make that improbable; compiling the two concrete wizards would show a clash with an incompatible signature. No existing method changes its signature, and no new message keys are needed, because a concrete wizard would bring texts from its own bundle. The class comment and the one on basicStart should mention the new steps, since they are where an implementer looks first.

A test should use a minimal concrete wizard twice. Without overrides it pins the summary text for the cases with and without a locator, the page order, and the common title and description. With overrides it checks that the additional page sits between the service page and the summary, that the replaced detail lines appear in the summary, and that the acknowledgement receives the replaced title and text both with and without preference support in the factory. A last case should confirm that nothing is acknowledged when processing returns false.

@@ -26,6 +26,12 @@
  * This wizard is intended to be started with a valid document to create a
  * timestamp. The timestamp service is selected on a device selection page.
  * 
+ * Concrete wizards adapt single steps instead of repeating the sequence:
+ * {@link #addTimestampOptionPages()} for pages of their own,
+ * {@link #appendTimestampSummary(StringBuilder)} for the summary details,
+ * {@link #getTimestampSuccessTitle()} and
+ * {@link #getTimestampSuccessMessage()} for the acknowledgement.
+ * 
  */
 public abstract class CommonDocumentTimestampCreatorWizard extends
 		CommonDocumentWizard {
@@ -37,7 +43,9 @@
 	public static final String PREF_COMMON = "/com.rentatix.prefs.security.timestamp.wizard/common"; //$NON-NLS-1$
 
 	/**
-	 * The preferences flag to disable the success acknowledgement message.
+	 * The preferences flag to disable the success acknowledgement message. The
+	 * flag is shared by all concrete wizards, even if they supply different
+	 * texts.
 	 */
 	public static final String PREF_DLG_TOGGLE_DONT_SHOW_SUCCESS = "dlgToggleDontShowSuccess"; //$NON-NLS-1$
 
@@ -68,18 +76,29 @@
 		addPage(page);
 	}
 
-	@Override
-	protected String basicGetSummary() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(super.basicGetSummary());
-
-		// A blank line separates the inherited summary from the timestamp details, but only when
-		// there is an inherited part.
-		if (sb.length() > 0) {
-			sb.append("\n"); //$NON-NLS-1$
-			sb.append("\n"); //$NON-NLS-1$
-		}
-
+	/**
+	 * Add the pages a concrete wizard needs in addition to the common ones.
+	 * 
+	 * This is called while the wizard starts, after the timestamp device
+	 * selection page and before the summary page is added, so that the summary
+	 * can cover the choices made here. By default there are no such pages.
+	 */
+	protected void addTimestampOptionPages() {
+		// no additional pages by default
+	}
+
+	/**
+	 * Append the timestamp details to the summary.
+	 * 
+	 * The inherited summary, if any, is already contained in the builder,
+	 * along with the blank line that separates it from the details. Each
+	 * detail is a line of its own and ends with a line break. Concrete wizards
+	 * may add to the common details or replace them.
+	 * 
+	 * @param sb
+	 *            The builder holding the summary created so far
+	 */
+	protected void appendTimestampSummary(StringBuilder sb) {
 		if (getDocument() != null) {
 			// the document
 			String documentName = getDocument().getLongName();
@@ -99,6 +118,21 @@
 							new Object[] { String.valueOf(locator) }));
 			sb.append("\n"); //$NON-NLS-1$
 		}
+	}
+
+	@Override
+	protected String basicGetSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(super.basicGetSummary());
+
+		// A blank line separates the inherited summary from the timestamp details, but only when
+		// there is an inherited part.
+		if (sb.length() > 0) {
+			sb.append("\n"); //$NON-NLS-1$
+			sb.append("\n"); //$NON-NLS-1$
+		}
+
+		appendTimestampSummary(sb);
 
 		return sb.toString();
 	}
@@ -119,7 +153,8 @@
 	 * {@inheritDoc}
 	 * 
 	 * Add the page for timestamp device selection and the page showing the
-	 * summary and allowing review of all configuration.
+	 * summary and allowing review of all configuration. The pages of a concrete
+	 * wizard, see {@link #addTimestampOptionPages()}, go between these two.
 	 */
 	@Override
 	protected void basicStart() {
@@ -130,6 +165,9 @@
 		page.setRequired(true);
 		page.setArgName(IDocumentTimestampCreator.ARG_TIMESTAMPSERVICENAME);
 		addPage(page);
+
+		// Before the summary, so the user reviews these choices as well.
+		addTimestampOptionPages();
 
 		/*
 		 * a static summary page showing all configuration options during the
@@ -151,6 +189,30 @@
 		return (IDocument) getArgs().get("document", null); //$NON-NLS-1$
 	}
 
+	/**
+	 * The text of the success acknowledgement. Concrete wizards may return a
+	 * text that fits their kind of timestamp.
+	 * 
+	 * @return The description shown after the timestamp was created
+	 */
+	protected IMessage getTimestampSuccessMessage() {
+		return Msg.getMessage(
+				"CommonDocumentTimestampCreatorWizard.MessageSuccess", //$NON-NLS-1$
+				new Object[] {});
+	}
+
+	/**
+	 * The title of the success acknowledgement. Concrete wizards may return a
+	 * title that fits their kind of timestamp.
+	 * 
+	 * @return The title shown after the timestamp was created
+	 */
+	protected IMessage getTimestampSuccessTitle() {
+		return Msg.getMessage(
+				"CommonDocumentTimestampCreatorWizard.TitleSuccess", //$NON-NLS-1$
+				new Object[] {});
+	}
+
 	protected boolean isPerformFinishFailed() {
 		return true;
 	}
@@ -159,12 +221,8 @@
 	protected boolean process() throws FunctorException {
 		boolean result = super.process();
 		if (result) {
-			IMessage message = Msg.getMessage(
-					"CommonDocumentTimestampCreatorWizard.TitleSuccess", //$NON-NLS-1$
-					new Object[] {});
-			IMessage description = Msg.getMessage(
-					"CommonDocumentTimestampCreatorWizard.MessageSuccess", //$NON-NLS-1$
-					new Object[] {});
+			IMessage message = getTimestampSuccessTitle();
+			IMessage description = getTimestampSuccessMessage();
 			// The "don't show again" toggle is offered only when the factory supports preferences;
 			// otherwise the acknowledgement is always shown.
 			if (getFactory() instanceof IPreferencesSupport) {
